StringMask gives no way to ask for an asterisk or a question mark as an ordinary character. Every '*' and '?' in a mask is a wildcard, so a mask meant for a name that really contains one of them also accepts names that do not. Let a caller choose, when creating a mask, that a backslash before '*', '?' or another backslash makes that character literal, in combination with real wildcards and with either case setting. This must be opt-in: masks created as they are today, including those with backslashes in file paths, must match exactly as before.

The need comes from how a mask is cut into pieces. In buildSegments the inner loop collects a literal run and stops at any '*' or '?', whatever stands in front of it. There is no spelling of a mask that puts either character inside a literal run, so a caller who wants a real asterisk in a name has to accept any character there instead.

Take the mask a\*b with the present lines. The run stops at the asterisk, so the pieces are a\ and * and b. The text a*b is rejected, because it does not begin with a\, while a\xb is accepted. The plain mask a*b does accept a*b, but it accepts axxb just as happily. Neither says "exactly this asterisk".

I want a backslash to take away the special meaning, but I can't turn that on for everyone. Existing callers build masks with one or two constructor arguments, and some of them match file names, where a backslash is probably a path separator. If C:\lib\*.jar suddenly meant a literal asterisk, those searches would quietly find nothing. So the setting is a third constructor argument, the existing constructors leave it false, and the new constructor delegates to the two-argument one before setting the field.

Only three characters can be escaped: '*', '?' and the backslash itself. A backslash before anything else, or at the very end of the mask, stays an ordinary backslash. The alternative is to drop every backslash and take the next character literally, or to reject unknown pairs with an exception. Dropping would mangle C:\lib even where nothing needs escaping, and throwing would give this class a failure mode for malformed masks that callers probably don't expect. The pair test checks the length before it reads the second character, so a trailing backslash can't run off the end.

The awkward part is how pieces are told apart. The list holds plain strings, and a wildcard is recognised by its text. If I stored the unescaped literal for \*, it would be the string * and look just like the wildcard. A parallel list of flags would solve that, but two lists would have to be kept in step. Keeping the escape inside the stored piece is simpler: a literal that begins with an escaped asterisk begins with a backslash, so only a real wildcard piece can start with '*' or '?'.

The price is that each place that uses a literal has to turn it into plain text first. There are four: the plain equality branch, the endsWith branch, the startsWith branch, and the literal case in matchesSegments. One private helper does the conversion and returns its argument untouched when escapes are off, so a mask built the old way compares the same strings as before. In matchesSegments the conversion has to come before the pattern length is taken, since the escaped form is longer than the text it stands for.

The equality branch is the easy one to forget, since no wildcard is involved there. With escapes on, the mask a\\b means a, one backslash, b, and it contains neither '*' nor '?'. Comparing the raw mask would demand two backslashes in the text. Converting the mask before the comparison makes a\b match and a\\b fail, which is what the rule promises.

Turning the two single-asterisk shortcuts off for escaping masks would also be correct, and would leave fewer places to convert. I prefer to keep them, because the conversion is one call in each branch and simple masks then avoid the suffix-by-suffix search. The mask *\* shows it working: its pieces are * and \*, so the second one becomes a plain asterisk and the branch asks whether the text ends with it. The text total* passes and total fails. Under the present lines the second asterisk is a wildcard too, the mask asks for a backslash somewhere, and both texts fail.

In the collecting loop an escape pair must be consumed as a unit. When one starts at j, I append the backslash, step forward, and let the ordinary append take the second character, so the loop condition never sees the escaped one. Pairs of backslashes come out right for the same reason: in a\\* the first two backslashes form a pair, and the asterisk after them is examined afresh and ends the run as a wildcard. That mask accepts a\ followed by anything. No pair is ever split between two pieces, so converting piece by piece gives the same answer as reading the mask from left to right.

With the new argument set to true, a\*b therefore becomes a single literal piece that converts to a*b. It accepts a*b and rejects both axxb and a\xb. With case ignored as well, the conversion still happens ahead of the length check, so A*B should be accepted too; the comparison itself needs no special handling.

Some things stay on the raw text on purpose: getMask, matchesExactly, equals and hashCode. Two masks with the same text and different escape settings therefore count as equal, and the constructor comment says so, because someone putting both kinds into one set would be surprised otherwise. Changing that would reach into the sortable subclass, whose equality builds on this class, and it isn't needed here. If masks are stored in serialized form anywhere, a stream without the new field should read back as false, which is the old behaviour; that is still worth checking.

A test should first pin compatibility: a\*b built with two arguments accepts a\xb and rejects a*b. With escapes on, it should cover a\*b, a\?b, a\\b and a\\*, the shortcut shapes *\* and \?*, a trailing backslash, a backslash before an ordinary letter, and one case-insensitive mask. Each needs a text that matches and one that doesn't, since a mask that is too generous is precisely the fault being addressed.

@@ -75,9 +75,16 @@
 	private String     Mask;
 	private boolean    isCaseSensitive = false;
 	/**
-	 * Mask split by buildSegments: each '*' and '?' becomes its own one-character string and each
-	 * run of other characters one string, e.g. "ab*?c" gives ["ab","*","?","c"]; it stays empty
-	 * for a NONGENERIC mask.
+	 * Makes a directly following '*', '?' or backslash stand for itself, but only in masks that
+	 * have isEscapeEnabled set.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	private boolean    isEscapeEnabled = false;
+	/**
+	 * Mask split by buildSegments: each '*' and '?' acting as a wildcard becomes its own
+	 * one-character string and each run of other characters one string, e.g. "ab*?c" gives
+	 * ["ab","*","?","c"]. Escapes are kept in the literal strings, so only a wildcard string
+	 * starts with '*' or '?'. The list stays empty for a NONGENERIC mask.
 	 */
 	private ArrayList  Segments;
 	/**
@@ -137,6 +144,51 @@
 	public StringMask(String _Mask)
 	{
 		this(_Mask, true);
+	}
+	
+	/**
+	 * With _isEscapeEnabled set, a backslash directly before '*', '?' or another backslash makes
+	 * that character literal when matching; any other backslash is an ordinary character.
+	 * getMask, matchesExactly, equals and hashCode keep using the mask text as given.
+	 */
+	public StringMask(String _Mask, boolean _isCaseSensitive, boolean _isEscapeEnabled)
+	{
+		this(_Mask, _isCaseSensitive);
+		isEscapeEnabled		= _isEscapeEnabled;
+	}
+	
+	/**
+	 * Reports whether the escape character and a character it can escape start at _Position;
+	 * always false for masks without escapes.
+	 */
+	private boolean isEscapePair(String _Text, int _Position)
+	{
+		if (!isEscapeEnabled ||
+			_Position +1 >= _Text.length() ||
+			_Text.charAt(_Position) != ESCAPE_CHAR)
+			return false;
+		
+		char Next = _Text.charAt(_Position +1);
+		return Next == '*' || Next == '?' || Next == ESCAPE_CHAR;
+	}
+	
+	/**
+	 * Returns the plain text a literal part of the mask stands for, which is the argument itself
+	 * for masks without escapes.
+	 */
+	private String unescape(String _Text)
+	{
+		if (!isEscapeEnabled)
+			return _Text;
+		
+		StringBuffer Plain = new StringBuffer();
+		for (int i=0; i<_Text.length(); i++) {
+			// Skips the escape character and keeps the character after it.
+			if (isEscapePair(_Text, i))
+				i++;
+			Plain.append(_Text.charAt(i));
+		}
+		return Plain.toString();
 	}
 	
 	/**
@@ -196,7 +248,7 @@
 				break;
 			
 			case MASK_TYPE_NONGENERIC:
-				bResult = Mask.equals(StringToTest);
+				bResult = unescape(Mask).equals(StringToTest);
 				break;
 				
 			case MASK_TYPE_ASTERISK_ONLY:
@@ -208,7 +260,7 @@
 			case MASK_TYPE_ASTERISK_AT_START_ONLY:
 				{
 					String SecondSegment = (String)Segments.get(1);
-					bResult = StringToTest.endsWith(SecondSegment);
+					bResult = StringToTest.endsWith(unescape(SecondSegment));
 				}
 				break;
 				
@@ -217,7 +269,7 @@
 			case MASK_TYPE_ASTERISK_AT_END_ONLY:
 				{
 					String FirstSegment = (String)Segments.get(0);
-					bResult = StringToTest.startsWith(FirstSegment);
+					bResult = StringToTest.startsWith(unescape(FirstSegment));
 				}
 				break;
 			}
@@ -317,6 +369,8 @@
 				
 			default:
 				{
+					// Escapes are resolved first, so the length is that of the text to be found.
+					NextSegment = unescape(NextSegment);
 					int SizeOfPattern  = NextSegment.length();
 					
 					// A literal must fit in the remaining text and be a prefix of it; as the last
@@ -432,6 +486,12 @@
 						// Collects the longest run of non-wildcard characters starting at i, then
 						// moves i past it.
 						for (j=i; j<Work.length() && Work.charAt(j)!= '*' && Work.charAt(j)!= '?'; j++) {
+							// Takes an escape pair as a whole, so that the escaped character is
+							// not seen as a wildcard.
+							if (isEscapePair(Mask, j)) {
+								NewSegment.append(Work.charAt(j));
+								j++;
+							}
 							NewSegment.append(Work.charAt(j));
 						}
 						i=j;
